The template tests repeat the same two-step check over and over: every assertion spells out `assertEquals(..., t.getTemplateAsString())`, and two tests build a template by hand before loading text into it. Several expected strings are also written out twice, once before and once after a step that should change nothing. That makes it hard to see whether an unchanged text really is identical. It also means a typo in one copy would quietly change what is checked. Make the tests shorter and clearer while keeping every check they make today.

Each of the three tests in this class ends up comparing the full text of one template object with an expected string. Every time, that takes a call to `assertEquals` with `t.getTemplateAsString()` as the second argument. The three test methods repeat this pairing ten times, so the part that carries meaning, the expected text, is buried in the same wrapper on every line. Both string-based tests also open with `new template()` followed by `loadTemplatefromString(...)`, which is setup rather than something under test.

A second, quieter kind of duplication is worse. Three times a test checks that a step leaves the text alone. Those are the replace with mode 7, the formatreplace of "ab" by itself, and the fieldformatreplacearea with the unknown name "fehlt". Each time the expected string is typed a second time: "Hallo Eva,\nNAME NAME zahlt.\n", "[    ab] [ab    ]" and "Text: abcdefghi\njklmnopqr\nst Ende <memo    >". What these checks mean is "same as before", but the code says "equal to this other literal". If one copy is ever changed by hand, say to follow a change in wrapping, and the other is not, the test either breaks for the wrong reason or no longer expresses the no-change claim. Holding each such string once in a local variable makes the claim explicit and removes the chance of the copies drifting apart.

For the wrapper I want a small private static helper that takes the expected text and the template, in that order. That follows `assertEquals` with the expected value first. I call it `pruefeText`, in keeping with the German test names, and it does nothing but call `assertEquals(erwartet, t.getTemplateAsString())`. So a failure still reports the same expected and actual strings as today. A custom message or a Hamcrest matcher would change how failures read and add a dependency for no gain. I also considered a field holding the template with a `@Before` method, but the tests deliberately reuse one local object across reloads, and the header comment depends on that. A field would hide that flow.

For setup I add `geladen(String)`, which creates a template, calls `loadTemplatefromString` on it and returns it. Only the first creation in each string-based test uses it. The later `t.loadTemplatefromString("[XXXXXX] [XXXXXX]")` in the fixed-width test stays as it is, because reloading the same object is exactly what the class comment says the tests also show. Replacing that reload with a fresh object would weaken the check that loading drops earlier edits. The file-based test keeps its `new template(f.getPath())` constructor, since that path goes through file loading and the CRLF handling, and it is not the string loader.

Two examples show the behaviour is unchanged. In the first test, after `replace("NAME", "NAME NAME", template.ALL)` the expected text is "Hallo Eva,\nNAME NAME zahlt.\n". Today that literal appears twice, around `replace("Eva", "x", 7)`. With the change it is stored once as `nachAll`, and both checks compare against that variable, so `assertEquals` receives exactly the same strings as before. In the wrapped-area test, "Text: <memo    > Ende <memo    >" loaded through `geladen` and filled with the twenty letters gives "Text: abcdefghi\njklmnopqr\nst Ende <memo    >" as before. The follow-up check with "fehlt" now compares against the same variable `umbrochen`.

`geladen` must not add anything that `loadTemplatefromString` does not add itself. The expected "|1.1.2027  |1.1.2027  |     12,50|1234|" has no trailing newline, so the helper just passes the text through, and the string loader's behaviour stays what the assertions pin down. The empty-text check after loading the missing file "fehlt" becomes `pruefeText("", t)`. It still asserts that the template is emptied rather than throwing, because the `loadTemplate` call in front of it stays unchanged.

No check is dropped or loosened. The number of comparisons per test stays the same, and every expected literal is unchanged character for character. The explanatory comments about tag widths, wrapping into lines of 9 and the inserted text not being searched again still sit directly above the assertions they describe, so none of them becomes false. The `assertEquals` import is still needed, since the helper uses it, and the class needs no new imports.

The changes cover the fields area, where the two helpers go right after the `TemporaryFolder` rule so a reader meets them before the tests. The rest of the change is spread over the bodies of the three test methods. The test methods keep their names and annotations, including the ten-second timeout on `feldbreiteBleibt`. The helpers are private, so no other test class can start depending on them.

After this, a future test of, say, a new alignment mode reads as a sequence of operations and expected texts, and any "nothing changes" step says so by reusing the previous expectation instead of copying it. The remaining literals are the ones that carry information: each differs from its neighbours, and each marks a real state of the template.

@@ -22,56 +22,73 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Returns a fresh template holding the given text.
+	 */
+	private static template geladen(String text) {
+		template t = new template();
+		t.loadTemplatefromString(text);
+		return t;
+	}
+
+	/**
+	 * Compares the whole current text of the template with the expected text.
+	 */
+	private static void pruefeText(String erwartet, template t) {
+		assertEquals(erwartet, t.getTemplateAsString());
+	}
+
 	@Test
 	public void dateiLadenUndErsetzen() throws Exception {
 		File f = tmp.newFile("brief.txt");
 		Files.write(f.toPath(), "Hallo NAME,\r\nNAME zahlt.".getBytes());
 		template t = new template(f.getPath());
 		// Loading turns CRLF into LF and ends the text with a newline.
-		assertEquals("Hallo NAME,\nNAME zahlt.\n", t.getTemplateAsString());
+		pruefeText("Hallo NAME,\nNAME zahlt.\n", t);
 		t.replace("NAME", "Eva", template.FIRST);
-		assertEquals("Hallo Eva,\nNAME zahlt.\n", t.getTemplateAsString());
+		pruefeText("Hallo Eva,\nNAME zahlt.\n", t);
 		t.replace("NAME", "NAME NAME", template.ALL);
-		assertEquals("Hallo Eva,\nNAME NAME zahlt.\n", t.getTemplateAsString());
+		String nachAll = "Hallo Eva,\nNAME NAME zahlt.\n";
+		pruefeText(nachAll, t);
 		// A mode other than FIRST or ALL is expected to leave the text unchanged.
 		t.replace("Eva", "x", 7);
-		assertEquals("Hallo Eva,\nNAME NAME zahlt.\n", t.getTemplateAsString());
+		pruefeText(nachAll, t);
 
 		// Loading a file that does not exist empties the template instead of throwing.
 		t.loadTemplate(new File(tmp.getRoot(), "fehlt").getPath());
-		assertEquals("", t.getTemplateAsString());
+		pruefeText("", t);
 	}
 
 	@Test(timeout = 10000)
 	public void feldbreiteBleibt() {
-		template t = new template();
-		t.loadTemplatefromString("|<datum 10>|<datum 10>|<betrag  >|<nr>|");
+		template t = geladen("|<datum 10>|<datum 10>|<betrag  >|<nr>|");
 		t.fieldformatreplace("datum", "1.1.2027", template.LINKS);
 		t.fieldformatreplace("betrag", "12,50", template.RECHTS);
 		t.fieldformatreplace("nr", "123456789", template.LINKS);
 		// The width is the whole tag: "<datum 10>" is 10 wide, so 1.1.2027 gets 2 trailing spaces,
 		// 12,50 gets 5 leading ones in "<betrag  >", and 123456789 is cut to the 4 characters of
 		// "<nr>".
-		assertEquals("|1.1.2027  |1.1.2027  |     12,50|1234|", t.getTemplateAsString());
+		pruefeText("|1.1.2027  |1.1.2027  |     12,50|1234|", t);
 
 		t.loadTemplatefromString("[XXXXXX] [XXXXXX]");
 		t.formatreplace("XXXXXX", "ab", template.RECHTS, template.FIRST);
 		t.formatreplace("XXXXXX", "ab", template.MITTE, template.ALL);
-		assertEquals("[    ab] [ab    ]", t.getTemplateAsString());
+		String ausgerichtet = "[    ab] [ab    ]";
+		pruefeText(ausgerichtet, t);
 		// The inserted text is not searched again.
 		t.formatreplace("ab", "ab", template.LINKS, template.ALL);
-		assertEquals("[    ab] [ab    ]", t.getTemplateAsString());
+		pruefeText(ausgerichtet, t);
 	}
 
 	@Test
 	public void bereichWirdUmbrochen() {
-		template t = new template();
-		t.loadTemplatefromString("Text: <memo    > Ende <memo    >");
+		template t = geladen("Text: <memo    > Ende <memo    >");
 		t.fieldformatreplacearea("memo", "abcdefghijklmnopqrst", template.LINKS);
 		// Only the first tag is filled, and its 20 letters wrap into lines of 9. An unknown field
 		// name changes nothing.
-		assertEquals("Text: abcdefghi\njklmnopqr\nst Ende <memo    >", t.getTemplateAsString());
+		String umbrochen = "Text: abcdefghi\njklmnopqr\nst Ende <memo    >";
+		pruefeText(umbrochen, t);
 		t.fieldformatreplacearea("fehlt", "x", template.LINKS);
-		assertEquals("Text: abcdefghi\njklmnopqr\nst Ende <memo    >", t.getTemplateAsString());
+		pruefeText(umbrochen, t);
 	}
 }
